Reading an extrusion element costs the same however little it says. A tag carrying only the ext, on and type settings still goes through a separate search of its attribute list for every other supported attribute, though none of them can be there. Drawings with many shapes can hold many such elements, so this is wasted work on the import path. Make these short extrusion tags cheap to read. Every attribute must keep landing in the field it lands in today, and the listener must still be called once, with all values filled in.

Today startElement asks the Attributes object for each supported name in turn and stores the value if there is one. Nothing connects these questions: having found everything the tag carries, the code still goes on asking for the next name. In the usual SAX implementation getValue with a qualified name is a linear walk over the list, comparing strings, and an absent name pays for the full walk. So the cost is roughly the number of supported names times the number of attributes, and most of it goes on names that are absent.

The handler sits on a busy path. The group, line, rectangle, curve and other shape handlers each create a new Extrusion with themselves as the listener when they start that child, so a drawing with many shapes can run this method many times. I expect many of these elements to be brief: the prefixed ext attribute, the on switch and perhaps a type. That is a judgement about typical VML and not something the code proves, but the approach loses nothing if it turns out wrong.

The missing piece of information is cheap to get: atts.getLength() says how many attributes exist. I start a counter from it, read ext, on and type first, and decrease the counter for each one found. If it reaches zero, every attribute is accounted for and no other lookup can return anything. Otherwise the remaining names are read as before, in a private method called readOtherAttributes. The three names are not asked for again there, so a fully specified extrusion makes the same number of lookups as now, plus a few integer operations.

The obvious alternative is one loop over the attributes with a switch on the qualified name. That would scale better for long tags, but it means rewriting every name-to-field pairing, and those pairings follow no pattern: edge goes to extraY, metal to extraX, viewpointorigin to extraF. A slip there would be silent. The prefixed ext name is also only known at run time, so it would need its own branch outside the switch. Counting gets the gain on short tags while leaving the other pairings untouched.

Take a tag with ext="view" and on="t", where the prefix matches. Under the present lines extraB becomes "view" and extraC becomes "t", with every other supported name searched for as well. Under the new lines the counter starts at 2, drops to 1 after ext and 0 after on, the type lookup returns null, and the listener is called straight away. The object has the same two values after three lookups. Now add edge="5pt": the counter starts at 3 and stops at 1, so the other names are read and extraY becomes "5pt", exactly as today.

The counter only has to be right in one direction: it must not reach zero while a supported attribute is unread. The three names can never be equal to one another, and a well-formed element does not repeat an attribute name, so each hit accounts for one distinct entry. An unknown attribute, or a namespace declaration if the parser reports those, merely keeps the counter above zero and leads to the full read. A tag with no attributes makes three lookups and goes to the listener.

The order of assignment shifts slightly, since on and type are now set before the others. Each goes to its own field, so the finished object is the same. The only difference would appear if converting one of the other values threw: the public extrusion object would then already hold type. The exception would still leave startElement before the listener is called, so no listener receives a partial object.

The listener call moves up with its comment and stays a single call shared by both routes, which avoids an early return with a second accept. A test should pin down a tag with just the three common attributes, one with none, one that mixes them with edge or viewpointorigin, and one with only an unknown attribute, checking the fields and a single callback each time. A counting Attributes stub can confirm that the short tag stops after three lookups.

@@ -35,6 +35,34 @@
 		// Prefix for namespace id -5, used only for the qualified ext attribute; the rest are read
 		// without a prefix.
 		String prefix=handler.findNamespaceById(-5).prefix;
+		// Each lookup searches the attribute list, so the attributes of a plain extrusion are read
+		// first and counted off. The other names are only tried while some attribute is still
+		// unaccounted for.
+		int remaining=atts.getLength();
+		value=atts.getValue(prefix+"ext");
+		if(value!=null){
+			extrusion.extraB=value;
+			remaining--;
+		}
+		value=atts.getValue("on");
+		if(value!=null){
+			extrusion.extraC=value;
+			remaining--;
+		}
+		value=atts.getValue("type");
+		if(value!=null){
+			extrusion.extraD=value;
+			remaining--;
+		}
+		if(remaining>0)
+			readOtherAttributes(atts);
+		// Needs a non-null listener, as the constructor leaves the field null when passed null.
+		listener.accept(extrusion);
+	}
+	// Reads every supported attribute except ext, on and type, which startElement has already
+	// stored.
+	private void readOtherAttributes(Attributes atts) {
+		String value;
 		value=atts.getValue("autorotationcenter");
 		if(value!=null)
 			extrusion.extraP=value;
@@ -56,9 +84,6 @@
 		value=atts.getValue("edge");
 		if(value!=null)
 			extrusion.extraY=value;
-		value=atts.getValue(prefix+"ext");
-		if(value!=null)
-			extrusion.extraB=value;
 		value=atts.getValue("facet");
 		if(value!=null)
 			extrusion.extraZ=value;
@@ -94,9 +119,6 @@
 		value=atts.getValue("metal");
 		if(value!=null)
 			extrusion.extraX=value;
-		value=atts.getValue("on");
-		if(value!=null)
-			extrusion.extraC=value;
 		value=atts.getValue("orientation");
 		if(value!=null)
 			extrusion.extraM=value;
@@ -134,17 +156,12 @@
 		value=atts.getValue("specularity");
 		if(value!=null)
 			extrusion.extraV=value;
-		value=atts.getValue("type");
-		if(value!=null)
-			extrusion.extraD=value;
 		value=atts.getValue("viewpoint");
 		if(value!=null)
 			extrusion.extraG=value;
 		value=atts.getValue("viewpointorigin");
 		if(value!=null)
 			extrusion.extraF=value;
-		// Needs a non-null listener, as the constructor leaves the field null when passed null.
-		listener.accept(extrusion);
 		
 	}
 }
